No infrared codes are known for this remote page, so its code table stays empty: every key can be tapped, nothing is sent, and nothing tells the user why. Someone who has the codes for their set has no way to use them here. On a device with an infrared emitter, holding a key should let the user enter, change or remove that key's code, as a comma-separated carrier frequency and intervals. Unusable input should be refused with an explanation, and accepted codes should survive restarts. Tapping a key without a code should briefly say how to enter one. Devices without an emitter should behave as they do now.

The page creates patternCodes as a new, empty SparseArray and puts nothing into it before going on to the emitter setup. The class comment says so plainly: no codes are known, and the keys send nothing. All 29 keys nevertheless have a click listener, so the page looks like a working remote and behaves like a dead one. The send path looks the view id up, gets null and quietly does nothing.

I cannot cure that by supplying codes, because there are none to supply. The user may well have them, though, from a capture or a published table, and the format is already fixed by the comment on patternCodes: carrier frequency first, then the intervals, comma-separated. The sending side is complete for any string of that shape. What is missing is a way to get a string into the table and keep it there, so I build exactly that and leave the transmission itself alone.

The gesture is a long press on the key. A tap already means send, and the flip button already means next page, so holding a key is the free gesture that still identifies which key is meant. A separate settings screen would need a list of keys, a layout and a way to reach it, all outside this page. With the long press the view id arrives with the event, and it is the same id the table is keyed on.

A gesture nobody knows about is of little use, so a tap on a key without a code now shows a short toast saying to hold it. That replaces silence only where nothing could have been sent anyway. I make it depend on hasIrEmitter: on a device with no emitter the advice would lead nowhere, since a code entered there could never go out. For the same reason onLongClick returns false without an emitter, which leaves such a device with its ordinary click on release.

The 29 wiring statements become a loop over KEY_IDS. This is not tidying for its own sake. The same set of keys now needs a click listener, a long-click listener and a lookup of its stored code, and three parallel lists of 29 names would drift apart. With one array, a key that can be held is also a key whose code is loaded. The cast to Button stays, so the lookup in the layout demands the same kind of view as it does today.

Codes go into a SharedPreferences file of the page's own. I key them by resource entry name, such as volume_UP, and not by the numeric id. The numbers are assigned at build time and can shift when a layout changes, which would silently move a stored code to another key after an update. Names change only when someone renames them. The file name carries the page number, because other pages probably use the same key names and must not pick up this page's codes.

Validation belongs at entry. Once a string is stored it is handed to the sending code on every tap, and a malformed number there is at best a printed stack trace and possibly worse. At entry the user is still looking at the text and can fix it. So normalizeCode returns either a clean string or null, and only clean strings reach storeCode. It wants at least two items, the frequency and one interval, and each must parse as an int above zero.

Take a user who types "38000, 9000, 4500" for volume_UP. Today there is nowhere to type it, and a tap on the key finds null. With the new lines the spaces around the commas go, each of the three parts parses as positive, and "38000,9000,4500" goes into both the table and the preferences. The next tap finds it and takes the sending branch for the platform version. Stripping the spaces matters because the older path hands over the raw string, so that string should be in its plain form.

Now take "38000,9000 4500", where a comma was forgotten. Deleting all white space would turn that into an interval of 90004500, which parses happily and is nonsense. I therefore only strip around commas and at the ends, so the second part stays "9000 4500", fails to parse, and the text is refused. "38000,9000," is refused too: I split with a limit of -1 so the trailing empty part is kept and fails, where a plain split would drop it and hide a truncated paste. A lone "38000" fails on the count.

Refusal has to leave the dialog open, otherwise a long pasted code is lost over one character. An AlertDialog closes itself when a button with a builder listener is pressed, so I pass null for Save and set the button's click listener after show. On bad input that listener calls setError on the field and returns; on good input it stores the code and dismisses. Remove and Cancel can use the ordinary closing behaviour, and Remove stores null, which deletes the entry from both places.

I considered a DialogFragment, which would survive rotation with its text. It would need a class of its own and a route back to this fragment, which is a lot for one text field. The plain dialog has one hazard: if the view goes away while it is open, the window leaks and its buttons act on a detached fragment. I keep a reference in codeDialog and dismiss it in onDestroyView. Unsaved text is lost on rotation; the stored code is not, and I accept that.

Filling the table makes one dormant path live. In invokeIrda the test is only that a pattern exists and an emitter is reported, and then the reflected method is called. According to the comments, that Method is assigned only by initIrda, so a device without write_irsend probably leaves it null. With an empty table this never mattered; with a user's code it would be a crash on tap. An early return when writeIrsendMethod is null closes that, and such a device simply sends nothing.

Two limits remain. The check covers shape, not whether the hardware likes the values: a frequency the emitter does not support is accepted here and is left for the platform to judge when the key is tapped. The texts are literals in the class, since putting them in string resources would mean touching a resource file; that can follow if the app is ever translated. The no-argument constructor that RemotePagerAdapter36 uses is untouched, so the pager needs no change.

A test should pin down normalizeCode first: the spaced example comes back clean, while the missing comma, the trailing comma, the lone frequency, a zero interval and empty text all give null. On the fragment I would store a code for volume_UP, recreate the view and check that patternCodes returns the same string for that id and null for its neighbours, then remove it and check that both the table and the preferences are empty. Last, with hasIrEmitter false, a long press should return false and open nothing, and a tap should show no toast.

@@ -5,12 +5,16 @@
  * later the stored comma-separated string is parsed and sent through ConsumerIrManager; on older
  * releases the raw string is handed to a reflected write_irsend method of the "irda" system
  * service. The code table and the emitter handles are set in onCreateView, so they exist before
- * any click is handled.
+ * any click is handled. Holding a key opens a dialog for typing in that key's code string; the
+ * codes entered are kept in a preferences file of this page and loaded again in onCreateView.
  */
 package com.lanmero.remote.control;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.InvocationTargetException;
@@ -31,9 +37,31 @@
 /**
  * Aiwa page, tab "Aiwa-4" of AiwaTV_Models (RemotePagerAdapter36 position 4).
  * No IR codes are known for this page: the project and the public IR database (irdb) have none
- * for it, so its code table is empty and its keys send nothing.
+ * for it, so its code table holds only what the user has entered by holding a key. A key without
+ * an entered code sends nothing.
  */
-public class IrRemoteFragment81 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment81 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Every key of the page, the flip button excepted. Each one sends on a click, opens the code
+     * dialog on a long click and may have a stored code.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list,
+            R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right,
+            R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down,
+            R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+    /**
+     * Preferences file with the codes entered on this page; the number keeps them apart from the
+     * codes of any other page.
+     */
+    private static final String CODE_STORE = "ir_codes_81";
 
     View rootView;
     /**
@@ -52,9 +80,13 @@
     Boolean hasIrEmitter;
     /**
      * Maps a button's view id to its code string, carrier frequency first and then the intervals,
-     * comma-separated; get returns null for any id never put.
+     * comma-separated; get returns null for any key that has no code at the moment.
      */
     SparseArray<String> patternCodes;
+    /**
+     * The code dialog opened last, kept so that onDestroyView can close it; null before the first.
+     */
+    private AlertDialog codeDialog;
     /**
      * Assigned by initConsumerIr on KitKat and later, and left null on older releases.
      */
@@ -72,6 +104,72 @@
     @Override
 	public void onResume() {
         super.onResume();
+    }
+
+
+    private SharedPreferences codeStore() {
+        return getActivity().getSharedPreferences(CODE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name under which a key's code is stored. The resource name is used because the numeric id
+     * can change from one build to the next.
+     */
+    private String keyName(int keyId) {
+        return getResources().getResourceEntryName(keyId);
+    }
+
+    /**
+     * Fills patternCodes with the codes entered earlier; keys without one are left out.
+     */
+    private void loadStoredCodes() {
+        SharedPreferences store = codeStore();
+        for (int keyId : KEY_IDS) {
+            String code = store.getString(keyName(keyId), null);
+            if (code != null) {
+                patternCodes.put(keyId, code);
+            }
+        }
+    }
+
+    /**
+     * Sets a key's code in the table and in the preferences; null removes it from both.
+     */
+    private void storeCode(int keyId, String code) {
+        SharedPreferences.Editor editor = codeStore().edit();
+        if (code == null) {
+            patternCodes.remove(keyId);
+            editor.remove(keyName(keyId));
+        } else {
+            patternCodes.put(keyId, code);
+            editor.putString(keyName(keyId), code);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the typed code without the white space around its items, or null when it is not a
+     * frequency followed by at least one interval, all of them whole numbers above zero.
+     */
+    static String normalizeCode(String typed) {
+        // Only space next to a comma is dropped, so "9000 4500" is refused and not joined.
+        String code = typed.trim().replaceAll("\\s*,\\s*", ",");
+        // The limit keeps trailing empty items, so a code cut off after a comma is refused.
+        String[] parts = code.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part) <= 0) {
+                    return null;
+                }
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return code;
     }
 
 
@@ -114,6 +212,10 @@
      * errors or exceptions thrown inside the service are printed and the press is dropped.
      */
     private void invokeIrda(View v) {
+        // Without write_irsend there is nothing to hand the string to.
+        if (writeIrsendMethod == null) {
+            return;
+        }
     	String patternString = patternCodes.get(v.getId());
     	if(patternString != null && hasIrEmitter) {
 	    	try {
@@ -160,11 +262,17 @@
 
 
 	/**
+	 * A key without a code shows how to enter one, provided the device has an emitter. Otherwise
 	 * API 19 and above use ConsumerIrManager, anything lower the reflected irda call; the two
 	 * conditions together cover every level.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (hasIrEmitter && patternCodes.get(v.getId()) == null) {
+			Toast.makeText(getActivity(), "No code for this key yet. Hold it to enter one.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			transmitIr(v);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -199,38 +307,15 @@
         // On pre-KitKat releases this flag alone decides whether initIrda runs.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        ((Button)rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+        }
 
         // Created before the view is returned, so it exists by the time any click reaches onClick.
         patternCodes= new SparseArray<String>();
+        loadStoredCodes();
 
 
 		// KitKat and later always get a manager; older releases look up the irda service only when
@@ -244,4 +329,69 @@
 		return rootView;
 	}
 
+	/**
+	 * Closes an open code dialog along with the view, so that its window does not outlive the
+	 * activity; text not saved yet is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the code dialog for the held key. Without an emitter the long press is not taken,
+	 * because a code entered there could never be sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasIrEmitter) {
+			return false;
+		}
+		showCodeDialog(v.getId());
+		return true;
+	}
+
+	/**
+	 * Shows the key's present code, if any, for editing. Save keeps the dialog open while the text
+	 * is not a usable code; Remove leaves the key without a code.
+	 */
+	private void showCodeDialog(final int keyId) {
+		final EditText input = new EditText(getActivity());
+		input.setHint("38000,9000,4500");
+		input.setText(patternCodes.get(keyId));
+
+		codeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Infrared code for " + keyName(keyId))
+				.setMessage("Carrier frequency, then the on/off intervals, separated by commas.")
+				.setView(input)
+				.setPositiveButton("Save", null)
+				.setNegativeButton("Cancel", null)
+				.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeCode(keyId, null);
+					}
+				})
+				.create();
+		codeDialog.show();
+
+		// Set after show, because a listener given to the builder would always close the dialog.
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = normalizeCode(input.getText().toString());
+				if (code == null) {
+					input.setError("Enter whole numbers above zero: a frequency and at least one interval.");
+					return;
+				}
+				storeCode(keyId, code);
+				codeDialog.dismiss();
+			}
+		});
+	}
+
 }
